The profile screen shows the user's ID, but there is no way to copy it. Users who want to share their ID with a friend must retype it by hand. Long-pressing the ID row should copy the shown ID to the clipboard and confirm it with a short toast.

The ID row (`myId`) currently does one thing. `RxView.clicks(myId).buffer(10)` collects taps, and a group of ten starts the data restore. The ID itself sits in `tvId` as plain text, filled from `String.valueOf(user.getShort_uuid())`. There is no long-press handler, so a long press just ends as an ordinary click and counts toward the ten. Nothing lets the user take the ID out of the screen. The ID is the natural thing to share in a note-sharing app.

I want a long-click listener on `myId` that copies the ID. I will use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I will read the text already shown in `tvId` rather than querying `UserSession` again. Reading the label keeps what is copied identical to what the user sees.

I considered putting the copy on a tap of `tvId`. I rejected that because taps on the row are already taken by the restore buffer. Stacking a second tap meaning there would make every copy attempt also advance the restore count.

Android only fires the click after a long press when `onLongClick` returns false. So when the listener copies and returns true, that press does not reach the `RxView.clicks` stream and does not count toward the ten taps.

Edge cases:
- If the label is empty after trimming, the listener returns false and copies nothing, so the press behaves as before.
- If the clipboard service is unavailable, it also returns false.

The only other change is the two imports, `ClipData` and `ClipboardManager`. The toast uses `ToastUtils.showInfo`, which the restore handler already calls the same way.

Example: if `tvId` shows "8021345", a long press today copies nothing and counts as one of the ten taps. With the new listener, the clipboard holds "8021345" under the label "id", the toast "ID已复制" appears, and the restore count is unchanged.

A test should check three things:
- A long press puts exactly the `tvId` text on the primary clip.
- Ten short taps still start the restore.
- A long press on an empty ID leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.veltenor.note.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -470,6 +472,24 @@
                 }
             }
         }));
+        // Long-pressing the ID row copies the displayed ID; a consumed long press does not count
+        // toward the ten taps above.
+        myId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String id = tvId.getText().toString().trim();
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                ToastUtils.showInfo("ID已复制");
+                return true;
+            }
+        });
         tvCancel.setOnClickListener((v) -> onCancelClick(v));
         rlAvatar.setOnClickListener((v) -> onAvatarClick(v));
         rlNickName.setOnClickListener((v) -> onNickNameClick(v));
